On the voucher refund screen a single tap on the commit button sends the refund request at once. There is no second step, so a stray tap is enough to ask the server to refund the voucher, and the user has no chance to look at the amount before doing so. Before anything goes to the server, the user should confirm in a dialog that shows the same refund amount as the screen. Cancelling must send nothing, and confirming must behave exactly as the commit button does today.

Today `doRefund` is bound to `R.id.voucherrefund_commit` and goes straight into `BaseApi.getRetrofit(UserVoucherService.class).refundApply(Hawk.get("id", ""), voucherId)`. A single tap starts the request. `onStart` then shows the loading dialog. On success the server's message is toasted, `VoucherRFlowActivity` opens for the same `voucherId`, and this screen finishes. A refund application cannot be withdrawn from this screen, and on success the screen is gone. An accidental tap therefore has a real cost, and nothing gives the user a moment to think. The amount appears in `tvMoney`, but nothing makes the user look at it before committing.

What I want is a confirmation step between the tap and the request. The natural tool is a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, and the file already leans on platform classes such as `Intent`, `Bundle` and `TextView`, so the only new import is `android.app.AlertDialog`. The positive button can be a lambda, in the same style as `selfTitleBar.doLeftBack(v -> finish())`, so I do not need `DialogInterface` either. The negative button gets a null listener. It just closes the dialog, and no request is made.

To keep the click handler small, I split the network part out. `doRefund(View v)` keeps its name and signature, because ButterKnife binds it through `@OnClick` and other code may refer to it. It now only builds and shows the dialog. The existing request chain, with its `onStart`, `onSuccess`, `onFailure` and `onFinish`, moves unchanged into a new private `submitRefund()`. The positive button calls that method. The existing comment about only the user id and voucher id going to the server stays at the top of that method, where it is still true.

The dialog should show the same amount the screen shows. Right now the amount is read with `getIntent().getDoubleExtra("money", 0)` inline, inside the `setText` call, and then forgotten. I keep it in a `money` field and format it the same way, with `PublicUtil.getTwoPoint(money)`, in both places, so the label and the dialog cannot disagree. The comment in `onCreate` says the value is "only displayed and never sent". It becomes incomplete, because the value is now also shown in the confirmation. I rewrite it to say the value is shown on the screen and in the confirmation and is still never sent. I also update the header comment, which says that commit asks the server directly.

There are two edge cases around the dialog's lifetime. First, a fast double tap on the commit button could stack two confirmation dialogs. I keep the dialog in a `confirmDialog` field, and `doRefund` returns early while that dialog `isShowing()`. Second, if the activity is destroyed while the dialog is up, the dialog window would leak. An `onDestroy` override dismisses a showing `confirmDialog` before calling `super.onDestroy()`. The base class probably has its own lifecycle work there, and `bindUntilEvent(ActivityEvent.DESTROY)` probably hooks into it. Calling super last keeps that intact.

I also consider a dialog option, an intent flag that lets callers skip the confirmation. Nothing in the program needs that. `MyVoucherDetailActivity` only builds a plain intent for this screen, and a flag would just be a way around the safety the task asks for. So confirmation is always on. The intent extras "voucherId" and "money" are read as before, and the server call, its parameters and its callbacks are untouched. The protocol does not change.

Here is an example with extras "voucherId" = "UV002" and "money" = 95.0, as one test opens the screen. Today the label reads "退款金额：" plus `getTwoPoint(95.0)` plus "元", and tapping commit immediately calls `refundApply` with the stored user id and "UV002". Under the new lines the label is the same. Tapping commit opens a dialog titled "申请退款" whose message repeats "退款金额：" with the same formatted 95.0 and "元". Pressing "取消" closes it and nothing is requested. Pressing "确定" calls `submitRefund()`, which makes exactly the request made today, with the same loading dialog and the same success and failure handling.

In a second example the "money" extra is missing. The field becomes 0, as the default did before, and both the label and the dialog show the formatted zero. That is intended: the amount is informational, and the server decides the real figure. The confirmation still guards the request.

A test should pin down four things. A click on `voucherrefund_commit` shows a dialog and does not call `refundApply`. Cancelling leaves the activity open without a request. Confirming issues `refundApply` with the stored id and "UV002", and on success opens `VoucherRFlowActivity` and finishes as before. A second click while the dialog is up does not open a second one. Any existing test that clicks commit and expects a request right away will need to confirm the dialog first. That is the deliberate change in behaviour, and it probably has to be checked against the wallet tests.

@@ -1,11 +1,13 @@
 /*
- * Shows the refund amount passed in and, on commit, asks the server to refund the voucher named by
- * "voucherId". On success the server's message is toasted, the refund-flow screen opens for the
+ * Shows the refund amount passed in and, on commit, asks the user to confirm that amount before
+ * asking the server to refund the voucher named by "voucherId". Cancelling the confirmation sends
+ * nothing. On success the server's message is toasted, the refund-flow screen opens for the
  * same voucher, and this screen finishes; on failure it stays open for another attempt. A loading
  * dialog runs from onStart to onFinish.
  */
 package com.norlano.GasApp.activity.voucher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
     TextView tvMoney;
 
     private String voucherId;
+    private double money;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,28 @@
         selfTitleBar.setLeftTvText("申请退款");
         voucherId = getIntent().getStringExtra("voucherId");
         // "money" defaults to 0 when absent, so a missing amount shows as zero. It is only
-        // displayed and never sent.
-        tvMoney.setText("退款金额：" + PublicUtil.getTwoPoint(getIntent().getDoubleExtra("money", 0)) + "元");
+        // displayed, here and in the confirmation dialog, and never sent.
+        money = getIntent().getDoubleExtra("money", 0);
+        tvMoney.setText("退款金额：" + PublicUtil.getTwoPoint(money) + "元");
     }
 
     @OnClick(R.id.voucherrefund_commit)
     public void doRefund(View v) {
+        // A refund cannot be taken back from this screen, so the user confirms the amount first
+        // and a stray tap on the commit button sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确定申请退还该代金券吗？\n退款金额：" + PublicUtil.getTwoPoint(money) + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRefund())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRefund() {
         // Only the user id and voucher id go to the server; the amount comes from the server side,
         // not from this screen.
         BaseApi.getRetrofit(UserVoucherService.class)
@@ -93,4 +113,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the confirmation is up must not leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
